A walk over the view tree takes exactly one visitor, so code that needs several results from the same screen must walk the whole tree once per visitor. Let several visitors share a single walk. Each one should be called for the same views, in the same order, as if it walked alone: a visitor that stops or declines a subtree must not affect the others. The walk should collect everything any of them asks for, and visitors needing different attribute filters must be refused with an IllegalArgumentException. Existing visitors and walkers keep working unchanged.

The contract of walk is one decorView and one ViewVisitor. Whatever a caller wants to learn about the tree has to come out of that one visitor, so two independent questions about the same screen mean two complete walks. The program has several unrelated visitors already: MaskingCollector and ViewInfoProcessor each define their own, and ViewHierarchyLogger extends VisitorAdapter. Nothing in the contract lets any of them travel together.

The comments here show that the cost of a walk matters, since getOptions exists so that walkers push only the details a visitor wants. Saving some work per view while repeating the entire walk is an odd place to stop. What I want is a visitor made of other visitors, which any walker can accept without knowing about it.

The obvious alternative is to let walk take a list of visitors. That changes an interface which ViewTraversalBase and ViewTraversals both probably implement, and each would have to keep the same per-visitor bookkeeping. A nested CompositeVisitor that implements ViewVisitor leaves the signature of walk alone and keeps the rules in one place, next to the VisitResult values they interpret.

The hard part is the steering. Stop ends the traversal and IgnoreChildren skips the children of the current view, and both apply to the walk as a whole. A composite that simply forwarded the strongest answer would let one visitor cut the tree short for everybody. One that always answered Continue would keep calling a visitor below a view it has declined. So the composite has to remember, per visitor, whether it has stopped and which subtree it is sitting out.

Stopping is one boolean per visitor. For a declined subtree I keep the view at which IgnoreChildren came back and, on each later view, climb getParent to see whether that root is among the ancestors. If it is, the visitor is passed over; if not, the walk has left the subtree and the visitor is called again, which replaces the remembered root with the new answer. I prefer this to counting depth because onVisit receives no depth and no signal that a subtree is finished. The climb happens only for visitors that are sitting something out.

The answer to the walker then follows from the state after all visitors have had their turn. If every one has stopped, it is Stop. If at least one is still active and not sitting out a subtree, its children are wanted, so it is Continue. Otherwise nobody wants to go deeper here, but somebody may want later siblings, so it is IgnoreChildren.

Take a root with children A and B, where A has a child A1. Visitor X returns IgnoreChildren at A and Continue elsewhere, and visitor Y always returns Continue. Today that takes two walks: X is called for root, A and B, Y for root, A, A1 and B, so the views are visited seven times in total. With the composite there is one walk over four views. At A, X's remembered root becomes A, but Y still wants children, so the answer is Continue. At A1 the parent is A, so X is passed over and only Y is called. At B the climb finds root but not A, so X is called again. Both see exactly the sequences they see alone.

The flags need merging too. A shared walk has to push views if any visitor wants views, and position if any wants position, so I give TraversalFlagsBuilder a withFlags method that switches on whatever the given flags have on. A visitor asking only for views joined with one asking only for position gives views true and position true. It never switches anything off, and withViews and withPosition stay as they are.

The filter cannot be merged the same way. getFilter returns one AttributeFilterConfig per visitor, and the walker probably derives the id and className strings from it, so two visitors with different filters cannot both get the right strings from one walk. Choosing the first filter silently would hand the second visitor wrong identifiers, which is worse than failing. The constructor therefore compares the filters of those visitors that ask for views and throws IllegalArgumentException when they differ. A null filter next to a real one counts as different, because null is a choice as well.

I compare by identity rather than with equals, because I do not want to depend on how AttributeFilterConfig defines equality. The consequence is that two visitors which each build their own equal configuration are refused, and the caller has to hand both the same object. Visitors that do not ask for views are left out of the comparison, since the strings are not meant for them.

One thing does change for a visitor inside a shared walk. Its neighbours may have asked for more, so it can receive strings or a scroll range although its own flags are off. I pass the values through rather than blanking them per visitor, and say so in the comments on onVisit and getOptions. The comment on VisitorAdapter promises empty strings and a null range, which would no longer always hold, so it gets a qualification. The same Offset object also reaches every visitor in turn, so the class comment asks them not to modify it; whether any existing visitor does still has to be checked before it is combined.

The remembered state makes a composite good for one walk only. It has no way to learn that a new walk begins, so a visitor that stopped in the first walk would stay silent in a second. I state this in the class comment instead of guessing at the start from the view. Options and filters are likewise read once, in the constructor, so a visitor whose flags change later is not followed. With no visitors at all, every one has trivially stopped and the first view is answered with Stop, which seems right.

The ancestor check relies on the walker visiting a view before its descendants, and on those descendants reaching it through getParent. That is very probably how the walkers find children, but it should be confirmed for anything that walks something other than ordinary child views. An exception from one visitor also ends the walk for all of them; I leave it to propagate, since swallowing it would hide a failure that a visitor walking alone does not hide.

Tests should pin down the root, A, A1 and B sequence for both visitors and the answer returned at each view. They should also cover one visitor stopping while another goes on, Stop once the last one stops, and IgnoreChildren when one has stopped and the other declines. On the construction side, I want the merged flags, two visitors sharing one filter accepted, two different filters refused, and a differing filter ignored when its visitor does not ask for views. A nested composite is worth one case, because it is an ordinary visitor to the outer one.

@@ -1,6 +1,7 @@
 package com.soltefen.mobile.viewtree;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.soltefen.mobile.capture.AttributeFilterConfig;
 import com.soltefen.mobile.event2.Offset;
@@ -14,15 +15,17 @@
      */
     enum VisitResult {
         Continue,
-        // Stop traversing
+        // Stop traversing. In a shared walk this only ends the visitor that returned it
         Stop,
-        // Stop processing children of current view
+        // Stop processing children of current view. In a shared walk the other visitors still
+        // get them
         IgnoreChildren,
     }
 
     interface ViewVisitor {
         /**
-         * View visitor
+         * View visitor. In a shared walk id, className and scrollRange may be filled in although
+         * this visitor did not ask for them.
          * @param id View resourceId
          * @param className View class name
          * @param view the view to visit
@@ -31,13 +34,14 @@
         VisitResult onVisit(String id, String className, View view, Offset scrollRange);
 
         /**
-         * provide fields of interests - if any.
+         * provide fields of interests - if any. Visitors that share a walk and ask for views
+         * must return the same instance.
          */
         AttributeFilterConfig getFilter();
 
         /**
          * Flags deciding whether walkers push filters, scroll offsets, or both, for each visited
-         * view.
+         * view. A shared walk pushes whatever any of its visitors asks for.
          */
         TraversalFlags getOptions();
     }
@@ -83,6 +87,15 @@
                 return this;
             }
 
+            /**
+             * Switches on everything that is on in the given flags, never switches anything off.
+             */
+            public TraversalFlagsBuilder withFlags(TraversalFlags other) {
+                views |= other.views;
+                position |= other.position;
+                return this;
+            }
+
             public TraversalFlagsBuilder withPosition() {
                 this.position = true;
                 return this;
@@ -92,7 +105,8 @@
 
     /**
      * Base for visitors that need only the view: both flags are off, so walkers skip filter and
-     * offset work and pass empty strings and a null range.
+     * offset work and pass empty strings and a null range, unless the walk is shared with a
+     * visitor that asks for more.
      */
     abstract class VisitorAdapter implements ViewVisitor {
         public static final Logger logger = LogFactory.getLogger(VisitorAdapter.class);
@@ -120,9 +134,85 @@
     }
 
     /**
+     * Lets several visitors share one walk. Each is called, in argument order, for the views it
+     * would get when walking alone. Options and filters are read once, on construction.
+     * An instance remembers who stopped, so use a new one for every walk. The visitors all get
+     * the same scroll range object and must not modify it.
+     */
+    class CompositeVisitor implements ViewVisitor {
+        private final ViewVisitor[] visitors;
+        // Root of the subtree each visitor declined, null while it follows the walk
+        private final View[] ignoredRoots;
+        private final boolean[] stopped;
+        private final TraversalFlags flags;
+        private final AttributeFilterConfig filter;
+
+        public CompositeVisitor(ViewVisitor... visitors) {
+            this.visitors = visitors.clone();
+            ignoredRoots = new View[visitors.length];
+            stopped = new boolean[visitors.length];
+            TraversalFlags.TraversalFlagsBuilder merged = TraversalFlags.TraversalFlagsBuilder.builder();
+            AttributeFilterConfig shared = null;
+            for (ViewVisitor visitor : this.visitors) {
+                TraversalFlags wanted = visitor.getOptions();
+                if (wanted.isViews()) {
+                    AttributeFilterConfig config = visitor.getFilter();
+                    if (merged.views && config != shared) {
+                        throw new IllegalArgumentException("Visitors asking for views must share one filter");
+                    }
+                    shared = config;
+                }
+                merged.withFlags(wanted);
+            }
+            flags = merged.build();
+            filter = shared;
+        }
+
+        @Override
+        public VisitResult onVisit(String id, String className, View view, Offset scrollRange) {
+            boolean allStopped = true;
+            boolean childrenWanted = false;
+            for (int i = 0; i < visitors.length; i++) {
+                if (!stopped[i] && !isInside(view, ignoredRoots[i])) {
+                    VisitResult result = visitors[i].onVisit(id, className, view, scrollRange);
+                    stopped[i] = result == VisitResult.Stop;
+                    ignoredRoots[i] = result == VisitResult.IgnoreChildren ? view : null;
+                }
+                allStopped &= stopped[i];
+                childrenWanted |= !stopped[i] && ignoredRoots[i] == null;
+            }
+            if (allStopped) {
+                return VisitResult.Stop;
+            }
+            return childrenWanted ? VisitResult.Continue : VisitResult.IgnoreChildren;
+        }
+
+        private static boolean isInside(View view, View root) {
+            if (root == null) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        @Override
+        public AttributeFilterConfig getFilter() {
+            return filter;
+        }
+
+        @Override
+        public TraversalFlags getOptions() {
+            return flags;
+        }
+    }
+
+    /**
      * start walking the view tree @decorView
      * @param decorView view to walk
-     * @param visitor visitor to advice walking
+     * @param visitor visitor to advice walking, a CompositeVisitor to run several in one walk
      */
     void walk(View decorView, ViewVisitor visitor);
 }
